There is no way to hold a running game. Once the splash screen has loaded, every update call passes input to the desktop and advances whatever is on it, so a phone call, an app switch or a player simply stepping away lets the game keep running unattended. The application should be able to pause and resume the current game, and report whether it is paused. Pausing should only apply while a game is running. A paused game should still render and still notice a close request. For debugging, a paused game should be able to advance exactly one update at a time.

Right now update has just two states. While m_bHasToLoad is set it returns true and does nothing. After that it sets m_bInUpdate, and if m_Input exists, checkInput succeeds and PlatformGLInterface.keepRunning() holds, it returns the result of m_UiDesktop.checkUpdate(). Nothing sits between "loading" and "fully running". The only way to stop the game from advancing is to stop calling update. That also stops input polling and the keepRunning check, so the host loop can no longer tell whether the window wants to close.

The natural owner of a pause state is this class. It already tracks m_bIsInGame, it owns m_Gamewidget, and it decides in update whether the desktop gets to advance. Putting the flag on UiWidgetGame instead would mean the desktop still ticks everything else, including modifiers and menus. It would also mean reaching into a widget this class may replace at any moment in startNewGame or startProgressGame. Holding the whole desktop in update is a single check in a single place.

I will add a private volatile m_bPaused next to m_bIsInGame, plus a second volatile flag, m_bStepOnce, for the single-step debugging aid. Both are volatile like m_bInUpdate, because a platform layer will probably flip them from a thread other than the render thread. The public entry points are isPaused, setPaused, togglePause and stepPaused. Except for isPaused, they are synchronized like update, render and release, so a pause request waits for a running update to finish instead of landing halfway through it. The lock is reentrant, so a widget that pauses from inside checkUpdate does not deadlock.

In update, the input and keepRunning checks stay exactly as they are. checkInput still runs so the window keeps being serviced, and keepRunning still decides whether the loop may continue. Inside that branch, m_UiDesktop.checkUpdate() is only called when the game is not paused or when a step is pending. When paused without a step, bRetVal becomes true: everything the host needs to know is fine, there is just nothing to advance. The early false returns stay the same: a missing m_Input, a failed checkInput or a false keepRunning still give false while paused. I will update the comment above the condition to say so.

render does not change. It already draws whenever m_bInUpdate is clear, and a paused update still sets and clears m_bInUpdate. So the frozen scene keeps being drawn, and siFrameCount keeps counting rendered frames as it does today. I considered freezing siFrameCount too, but that changes what the counter means for everything reading it, and the task does not ask for that.

setPaused only accepts a pause request while a game is actually running, meaning m_bIsInGame is true and m_Gamewidget is not null. Otherwise it leaves the state alone and returns the current m_bPaused, which is false outside a game. Resuming is always accepted. Either way, any pending step is dropped, so a stale step cannot leak into the first update after a resume or a fresh pause. The method returns the resulting state so a caller can update a button without a second query. togglePause simply calls setPaused with the negated flag, which keeps the "only in game" rule in one place.

stepPaused returns false and does nothing when the game is not paused, because outside a pause every update already advances. When paused, it sets m_bStepOnce and returns true. The next update that passes the input checks clears the flag and then calls checkUpdate. The flag is cleared before the call, so if the stepped update itself pauses, resumes or ends the game, it sees a clean state. The update after that is held again. Several stepPaused calls between two updates still give one step, since it is a flag and not a counter. That is enough for frame-by-frame inspection and avoids a backlog.

The pause must not survive the game it belongs to. The start methods are where games begin and end, so each of them clears both flags through a small private helper, clearPause. startNewGame clears them just before m_bIsInGame is set, so a new game never starts frozen. startMainMenu clears them right after m_bIsInGame becomes false, so the menu is never held. Otherwise the player would see a menu that renders but never reacts, and setPaused(false) would be the only way out. startSplashScreen clears them before building the splash widget, because a held desktop would stop the loading packages from ever being triggered, if they are driven by checkUpdate as seems likely. startProgressGame clears them as well. When a game widget already exists there, it only calls loadProgress on it, and a resumed game should not start out paused.

release clears the flags next to m_Input and m_SaveGame. That instance is dropped right after, since create builds a new one, so this is mostly tidiness. It also means an instance kept alive by a stray reference reports not paused once it is released.

Other approaches the code suggests are worse. One is to reuse m_bInUpdate: setting it permanently would stop render from drawing, which is the opposite of what a pause wants. Another is to return false from update while paused: the host loop probably treats false as "stop", as it does for a failed keepRunning, so that would end the application. A third is to leave m_bHasToLoad set again: that would rerun the splash on the next render.

Here is a concrete run. A game is started with startNewGame, so m_bIsInGame is true and m_Gamewidget is set. Today every update with good input returns m_UiDesktop.checkUpdate(). After setPaused(true), which returns true, the same update returns true and never calls checkUpdate. The game does not move, but render still draws it. A stepPaused() call returns true, the next update calls checkUpdate once and returns its result, and the one after is held again. setPaused(false) returns false, and updates advance as before.

A second case: the main menu is showing, so m_bIsInGame is false. setPaused(true) returns false and update keeps calling checkUpdate, exactly as today. stepPaused() also returns false. If the player was in a paused game and the code calls startMainMenu, isPaused is false afterwards, because clearPause runs as m_bIsInGame drops.

Existing callers are unaffected. The fields and methods they use keep their names and behaviour, and nothing changes unless something calls the new methods. A test should pin down several things. setPaused(true) is refused outside a game and accepted after a game has started. While paused, update returns true without the desktop advancing. stepPaused lets exactly one update through and is refused when not paused. startMainMenu and startNewGame both leave isPaused false.

@@ -59,6 +59,18 @@
 	
 	public boolean m_bIsInGame = false;
 	
+	/**
+	 * True while the running game is held; update then keeps checking input and the window but
+	 * does not advance the desktop. Cleared whenever a game starts or ends, the splash screen
+	 * starts or the instance is released.
+	 */
+	private volatile boolean m_bPaused = false;
+	
+	/**
+	 * Set by stepPaused to let exactly one update advance the desktop while paused.
+	 */
+	private volatile boolean m_bStepOnce = false;
+	
 	public void startNewGame()
 	{
 		if( m_Mainmenu != null )
@@ -82,6 +94,7 @@
 		m_Gamewidget = new UiWidgetGame(m_UiDesktop);
 
 		m_Gamewidget.startGame( siDifficulty );
+		clearPause();
 		m_bIsInGame = true;
 	}
 	
@@ -95,6 +108,7 @@
 
 		m_Gamewidget = null;
 		m_bIsInGame = false;
+		clearPause();
 		
 		// Re-reading the save file brings progress, high scores and settings up to date before the
 		// menu is built.
@@ -113,6 +127,9 @@
 			m_Gamewidget.cleanup();
 		m_Gamewidget = null;
 		
+		// A held desktop would never advance the loading packages.
+		clearPause();
+		
 		UiWidgetSplashScreen splash = new UiWidgetSplashScreen(m_UiDesktop);
 		splash.addLoadPackage( new LoadingPackage()
 		{
@@ -166,7 +183,59 @@
 		}
 		
 		m_Gamewidget.loadProgress();
+		clearPause();
 		m_bIsInGame = true;
+	}
+	
+	/**
+	 * Whether the running game is currently held.
+	 */
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+	
+	/**
+	 * Holds or continues the running game. A pause is only accepted while a game widget is
+	 * running; outside of a game the request is ignored. Resuming is always accepted. Any pending
+	 * single step is dropped. Returns whether the game is paused afterwards.
+	 */
+	public synchronized boolean setPaused( boolean _bPaused )
+	{
+		if( _bPaused && (!m_bIsInGame || m_Gamewidget == null) )
+			return m_bPaused;
+		
+		m_bPaused = _bPaused;
+		m_bStepOnce = false;
+		return m_bPaused;
+	}
+	
+	/**
+	 * Switches between paused and running under the same rules as setPaused and returns whether
+	 * the game is paused afterwards.
+	 */
+	public synchronized boolean togglePause()
+	{
+		return setPaused( !m_bPaused );
+	}
+	
+	/**
+	 * While paused, lets the next update advance the desktop exactly once; further calls before
+	 * that update still give a single step. Returns false and does nothing when not paused.
+	 */
+	public synchronized boolean stepPaused()
+	{
+		if( !m_bPaused )
+			return false;
+		
+		m_bStepOnce = true;
+		return true;
+	}
+	
+	private void clearPause()
+	{
+		m_bPaused = false;
+		m_bStepOnce = false;
 	}
 	
 	public final static Vector2 transformToGamePos( Vector2 _v2Pos )
@@ -239,10 +308,19 @@
 			m_bInUpdate = true;
 			boolean bRetVal = false;
 			// Returns false when there is no input object, checkInput fails or the GL window
-			// should stop; otherwise it returns the desktop's result.
+			// should stop; otherwise it returns the desktop's result, or true while the game is
+			// paused and no single step is pending, in which case the desktop is not advanced.
 			if( m_Input != null && m_Input.checkInput() && PlatformGLInterface.keepRunning() )
 			{
-				bRetVal = m_UiDesktop.checkUpdate();
+				if( !m_bPaused || m_bStepOnce )
+				{
+					m_bStepOnce = false;
+					bRetVal = m_UiDesktop.checkUpdate();
+				}
+				else
+				{
+					bRetVal = true;
+				}
 			}
 			m_bInUpdate = false;
 			return bRetVal;
@@ -286,6 +364,7 @@
 		}
 		m_Input = null;
 		m_SaveGame = null;
+		clearPause();
 		if( m_AudioManager != null )
 		{
 			m_AudioManager.cleanup();
